The subscription transaction list can only be scrolled. A user who wants one purchase has to read every loaded row, because the adapter always shows everything it holds. Let the screen call `search(text)` on the adapter to keep only the transactions whose coin amount, start date or expiry date contains that text. Surrounding blanks should not matter, and Persian or Latin digits should both work. Pages that arrive during a search should be narrowed too, and clearing the rows should keep the search. Blank text shows every loaded row again, in the loaded order. Without a search, nothing changes.

The adapter has one backing list, and that list plays two roles. It stores what the pages delivered, and it also decides what the RecyclerView shows, because `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. As long as these roles are the same list, there is no way to hide a row without losing it. That is why finding one transaction means scrolling through all of them.

I separate the two roles. `list` stays the store of every loaded transaction, and a second list, `visibleItems`, holds the ones that match the search text in the same order. `getItemCount` and `onBindViewHolder` both move to `visibleItems`. They have to move together, since a count from one list and an index into the other would bind the wrong transaction or run past the end.

The obvious shortcut is to remove non-matching rows from `list` itself. That would make a search destructive: once the user deletes the text, the hidden rows could only come back by loading the pages again. Filtering outside the adapter and passing the result through `clearItems` and `insertNewItems` has a similar flaw, because the screen would then need its own copy of every page. The adapter already holds that data, so the search belongs here.

The text to match should be what the user reads. The class comment says that the coin amount and both dates are formatted in code, so I compare against `readableFormat` and `toReadableDateAndTimeFormat` output, not only against the raw fields. For the coin I also compare the plain `item.coin.toString()`. `readableFormat` probably inserts grouping separators, and a user who types 50000 should find that amount whether or not a separator sits in the middle. I ignore letter case too, in case a formatted date contains Latin letters.

Digits need care. The field names `createdDateTimePersian` and `dateExpireShamsi` point to Persian calendar dates, so the keyboard in use probably produces Persian digits, while the stored values may well contain Latin ones. A plain `contains` would then find nothing for a date that looks identical on screen. I therefore turn digits of any script into Latin digits on both sides with `Character.digit(char, 10)`, which returns -1 for anything that is not a decimal digit, so letters and separators pass through unchanged. Searching for "۱۴۰۲" becomes a search for "1402", and it matches a date written in either script.

Take two loaded transactions with coins 5000 and 120, whose dates do not contain "500". Today `getItemCount` returns 2, and the caller has no means of narrowing that. With the new behaviour, `search("500")` leaves only the first transaction in `visibleItems`, so the count is 1 and position 0 binds the 5000 row. `search("  ")` trims to an empty query, which matches everything, so the count returns to 2 in the original order. If `search` is never called, the query is empty from the start, and each page goes into both lists in full.

Paging has to respect an active search. The fragment calls `clearItems` and passes each result list to `insertNewItems`, so a page can arrive while a query is set. The new page goes to `list` whole, and only its matching transactions go to `visibleItems`. `clearItems` empties both lists but leaves the query alone: a reload from page 1 clears first, and dropping the query there would make the list ignore text that is still in the search field. Both calls keep their signatures, so the fragment needs no change to go on working as it does.

When the normalized text equals the current query, `search` returns early, because adding a trailing space, for example, would otherwise rebind every visible row for the same result. For a real change I keep `notifyDataSetChanged`, as the other two methods do, since a new query can hide and reveal rows anywhere in the list. One thing still has to be checked when the screen gets its search field: if it loads the next page from the scroll position, a short result may change when that happens. The search covers loaded transactions only.

A test should pin down that the count and the bound transactions agree during a search, that blank text restores every row in order, and that Persian and Latin digits give the same matches. It should also insert a page while a query is set, then clear and insert again, and verify that the query still applies. A last case should confirm that without any search the count equals the number of inserted transactions.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription transactions in a RecyclerView, one data-bound row per transaction, with the
  * coin amount and the start and expiry dates formatted in code. The fragment appends pages with
- * insertNewItems and empties the list with clearItems, and getItemCount and onBindViewHolder index
- * that same backing list. Each holder sets the binding's item, fills the three text views, passes
+ * insertNewItems, empties the list with clearItems and can narrow it with search. getItemCount and
+ * onBindViewHolder index only the rows that match the search text. Each holder sets the binding's
+ * item, fills the three text views, passes
  * them to TypefaceApplier, and then flushes the binding.
  */
 package com.lannera.avastarapp.view.transaction.subscription
@@ -24,9 +25,19 @@
     RecyclerView.Adapter<UserSubscriptionTransactionAdapter.TransactionViewHolder>() {
 
     /**
-     * This is the only store of rows. It grows through addAll and shrinks only through clearItems.
+     * Every loaded row, whether or not it matches the search text. It grows through addAll and
+     * shrinks only through clearItems.
      */
     private val list = arrayListOf<UserSubscriptionResponseModel.UserSubscriptionTransaction>()
+
+    /**
+     * The rows of [list] that match [query], in the same order. Adapter positions refer to this.
+     */
+    private val visibleItems =
+        arrayListOf<UserSubscriptionResponseModel.UserSubscriptionTransaction>()
+
+    // Trimmed and with Latin digits. Empty means that every row is shown.
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding =
@@ -39,10 +50,10 @@
         return TransactionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
@@ -51,13 +62,46 @@
      */
     fun insertNewItems(items: ArrayList<UserSubscriptionResponseModel.UserSubscriptionTransaction>) {
         list.addAll(items)
+        // A page that arrives during a search is narrowed by the same text.
+        visibleItems.addAll(items.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         list.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded rows whose coin amount, start date or expiry date contains [text].
+     * Blank text shows every row again. The text stays in force across clearItems.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim().withLatinDigits()
+        if (newQuery == query) return
+        query = newQuery
+        visibleItems.clear()
+        visibleItems.addAll(list.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: UserSubscriptionResponseModel.UserSubscriptionTransaction): Boolean {
+        if (query.isEmpty()) return true
+        // The plain coin value is included so that an amount is found without separators too.
+        return listOf(
+            item.coin.toString(),
+            item.coin.toString().readableFormat(),
+            item.createdDateTimePersian.toReadableDateAndTimeFormat(),
+            item.dateExpireShamsi.toReadableDateAndTimeFormat()
+        ).any { it.toString().withLatinDigits().contains(query, ignoreCase = true) }
+    }
+
+    private fun String.withLatinDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 
     inner class TransactionViewHolder(private val binding: UserSubscriptionTransactionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
